When a collection is marked as sendable, getGiftDetail always attaches a one-click send offer, even if every piece is already complete. The user then sees a button priced at 0 with an empty gift list behind it. Pieces that arrive without an effect are also counted in the price and listed under effect id 0, which identifies no gift. The offer should appear only when something can really be sent, and its price should cover exactly the gifts it lists. The countdown and offer texts should also be readable apart from the response mapping, with the countdown unchanged.

The one-click offer in getGiftDetail depends on a single condition, galleries?.sendAble == true. Once that holds, the code always reaches MemberHonorOneClickSend(spannableStringBuilder, numList), whatever numList contains. The filter on g.totalCount > g.currentCount decides which entries go into the list, but nothing checks afterwards whether any entry is left.

The first consequence shows up with a finished collection. Take one piece with totalCount 5 and currentCount 5, in a collection whose sendAble is true. The filter rejects the piece, numList is empty and total stays at 0. The label is still built as the oneClickSend text followed by "(0 ", the icon position and ")". The caller receives a non-null offer that costs nothing and sends nothing. With the new code the same input gives null in that argument.

The second consequence concerns the effect id. When a piece has no effect, the mapping stores 0 through it.effect?.id ?: 0, and the offer then passes that 0 on as the gift id. So 0 here means that there is no effect, and I do not see how a batch send could do anything useful with it. The server probably rejects or ignores such an entry, but that would have to be checked on its side. In either case the label has already charged for it.

Here is a mixed example. Piece A has effect id 41, price 10, totalCount 5 and currentCount 2. Piece B has no effect, price 20, totalCount 4 and currentCount 1. Today the list holds two entries, id 41 with count 3 and id 0 with count 3, and the label shows 30 plus 60, which is 90. Afterwards the list holds only id 41 with count 3, and the label shows 30. The price and the list then describe the same gifts.

The shape of the code contributes to the problem. The price total is a var that is changed inside also, inside map, inside an if expression that is itself a constructor argument. It works because filter and map on a List are eager, and a comment has to explain that. There is no natural spot in that expression to say that nothing is left to send, so I prefer to take it apart rather than wrap one more condition around it.

I put the rule for a single piece into one small function, sendableCount. It returns 0 when the effect id is the placeholder, and otherwise totalCount minus currentCount, never below 0. The filter, the price and the list entries all use this function, so they cannot drift apart. A piece with an unknown total arrives with totalCount -1, and for any currentCount from 0 upwards the difference is negative, so it counts as 0. The present comparison rejects that piece too.

buildOneClickSend then keeps the pieces with a positive count and returns null if there are none. Otherwise it sums price times count, maps the same pieces to MemberHonorOneClickGift, and joins the label and the list. The sum stays an Int, as it is today. I also keep toMutableList, because the constructor of MemberHonorOneClickSend may well declare a mutable list, and this work gives no reason to test that.

An alternative would be to leave the offer non-null and let the screen hide the button when the list is empty. I decide against it, because each caller would then have to know the rule, and the unusable id 0 entries would still be in the list and in the price. The method already uses null to say that there is no offer when sendAble is not true. Extending that meaning to the case where nothing can be sent asks nothing new of a caller that handles null correctly.

The condition on sendAble stays where it is, in the call to MemberHonorGalleryDetail. The new function receives only the mapped pieces, whose type MemberHonorGallery is already imported. Passing the whole collection would mean importing its response type, and the function does not need anything else from it. The flag and the content check therefore remain two separate questions: whether the server allows sending, and whether there is anything to send.

The id 0 deserves a name, because it now carries a decision instead of being only a default. I introduce NO_EFFECT_ID with the value 0 and use it in both places where a piece's effect id falls back to 0, the medal items and the gallery pieces. The values that callers receive there are the same as before. The reward id also falls back to 0, but it belongs to the reward and takes no part in this rule, so I leave it as it is.

The countdown has the same readability problem in a milder form: a nested let and if that build styled text in the middle of the mapping. I move it into buildCountdownLabel, which takes the end time with the same -1L fallback and returns null when the formatter returns null. If the amount is 0, the result is still just the unit text. For a prefix of length 4 and an amount of 3, the colored span still runs from 4 to 7, and the unit after it stays uncolored.

The offer label becomes a function of the context and the total. It must keep its exact layout: the text, an opening bracket, the total, a space, a second space that the icon replaces, and the closing bracket. If the drawable cannot be loaded, the plain space remains, as now. I declare the return type as SpannableStringBuilder rather than CharSequence, because that is what the constructor receives today and a wider type might not be accepted there. The drawable lookup uses the context that is passed in, which comes from the same AppContextHolder call.

A caller will notice two differences, and both are intended. The offer can now be null although the collection is sendable, and the price and list can be smaller when some pieces have no effect. The pieces without an effect still appear in the gallery itself, since only the offer leaves them out. The comment at the top of the file describes the offer as optional, so I extend it to say when it is left out.

Tests should fix the offer first. A sendable collection with only complete pieces gives no offer, and so does one whose only incomplete piece has no effect. The mixed example gives one entry and a label containing "(30 ", and two valid incomplete pieces give the sum of both and keep their order. A collection that is not sendable still gives null even with missing pieces. For the countdown, a test should cover a null result from the formatter, an amount of 0 and the span limits for an ordinary amount. These tests probably need an Android-capable runner, since the labels use SpannableStringBuilder and resources.

@@ -3,12 +3,13 @@
  * MemberHonorGiftApi callers consume. claimGifts and getGiftDetail both call getCollectHallDetail
  * and await it. claimGifts flattens every collected piece into medal items. getGiftDetail narrows
  * the response to one collection and builds its pieces, a styled countdown label, reward info and
- * an optional one-click send offer. sendOneClickGifts posts a batch gift body and reports only
- * success or failure. Styled text is built with the application context from AppContextHolder, so
- * that holder must be set before these methods run.
+ * an optional one-click send offer, which is left out when no piece can be sent. sendOneClickGifts
+ * posts a batch gift body and reports only success or failure. Styled text is built with the
+ * application context from AppContextHolder, so that holder must be set before these methods run.
  */
 package honor.api
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -36,6 +37,9 @@
 import member.honor.MemberHonorOneClickSend
 import res.StringRes
 
+// Effect id given to a piece that arrives without an effect; it identifies no gift.
+private const val NO_EFFECT_ID = 0
+
 class MemberHonorHallRepoImpl(private val api: HonorApi) : MemberHonorGiftApi {
     override suspend fun claimGifts(
         hallId: String?,
@@ -57,7 +61,7 @@
                 honorGallery.collectList?.forEach { hbean ->
                     resList.add(
                         MedalItem(
-                            hbean.effect?.id ?: 0,
+                            hbean.effect?.id ?: NO_EFFECT_ID,
                             hbean.expireAt,
                             hbean.effect?.extra?.get("schema"),
                             hbean.effect?.extra?.get("type"),
@@ -116,7 +120,7 @@
                         it.currentCount,
                         it.totalCount ?: -1,
                         MemberHonorGalleryEffect(
-                            it.effect?.id ?: 0,
+                            it.effect?.id ?: NO_EFFECT_ID,
                             it.icon
                         ),
                         HonorTag(
@@ -129,36 +133,8 @@
                     )
                 )
             }
-            val time = RemainingTimeFormatter
-                .format(galleries?.collectEndAt ?: -1L)
             val context = AppContextHolder.getContext()
-            val endTime: CharSequence? = time?.let { t ->
-                if (t.amount == 0) {
-                    ResourceHelper.getStringForContext(context, t.unitResId)
-                } else {
-                    val timeString = t.amount
-                    val resString = t.unitResId
-                    val left =
-                        ResourceHelper.getStringForContext(context, StringRes.remainingTimePrefix)
-                    val res =
-                        ResourceHelper.getStringForContext(context, resString)
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(left)
-                    spannableStringBuilder.append(" $timeString ")
-                    val spanStart = spannableStringBuilder.length
-                    spannableStringBuilder.append(res)
-                    // The color covers only the number and its two padding spaces. With a prefix
-                    // of length 4 and amount 3, the builder reads prefix plus " 3 " and the span
-                    // runs from 4 to 7, leaving the unit uncolored.
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFC000")),
-                        left.length,
-                        spanStart,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder
-                }
-            }
+            val endTime = buildCountdownLabel(context, galleries?.collectEndAt ?: -1L)
             val reward = CollectRewardInfo(
                 galleries?.rewardDesc,
                 galleries?.reward?.id ?: 0,
@@ -168,59 +144,7 @@
             MemberHonorGalleryDetail(
                 giftId,
                 gifts,
-                if (galleries?.sendAble == true) {
-                    // Sum up the price of every missing piece for the one-click send label
-                    var total = 0
-                    // The price total is accumulated as a side effect inside map. filter and map
-                    // on a List run eagerly, so total is final before it is appended. For example,
-                    // a piece with total 5, current 2 and price 10 yields a count of 3 and adds
-                    // 30.
-                    val numList =
-                        gifts.filter { g -> g.totalCount > g.currentCount }.map { g ->
-                            MemberHonorOneClickGift(
-                                g.effect?.id ?: 0,
-                                (g.totalCount - g.currentCount).also { count ->
-                                    total += g.price * count
-                                }
-                            )
-                        }.toMutableList()
-                    val left =
-                        ResourceHelper.getStringForContext(context, StringRes.oneClickSend)
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(left)
-                    spannableStringBuilder.append("(")
-                    spannableStringBuilder.append(total.toString())
-                    spannableStringBuilder.append(" ")
-                    // spanStart points at the first of the two trailing characters; that space is
-                    // the one replaced by the price icon, so the label reads the text, then the
-                    // total, then the icon inside the parentheses.
-                    val spanStart = spannableStringBuilder.length
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(")")
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableRes.priceIcon)
-                    // If the drawable cannot be loaded, the label keeps a plain space where the
-                    // icon would go.
-                    drawable?.let {
-                        // Bounds must be set before the image span draws; here they are a 12dp
-                        // square.
-                        it.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dp2px(12),
-                            DensityUtils.dp2px(12)
-                        )
-                        spannableStringBuilder.setSpan(
-                            CenteredImageSpan(it),
-                            spanStart,
-                            spanStart + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The offer pairs the label with the list of missing counts per effect id,
-                    // which can serve as the gifts passed to sendOneClickGifts.
-                    MemberHonorOneClickSend(spannableStringBuilder, numList)
-                } else null,
+                if (galleries?.sendAble == true) buildOneClickSend(context, gifts) else null,
                 endTime,
                 reward,
                 galleries?.winnerMember?.takeUnless { StringUtils.isBlankOrNull(it.id) }
@@ -230,4 +154,73 @@
             MemberHonorGalleryDetail()
         }
     }
+
+    // Returns null when the formatter has nothing to show, and only the unit text for amount 0.
+    private fun buildCountdownLabel(context: Context, endAt: Long): CharSequence? {
+        val remaining = RemainingTimeFormatter.format(endAt) ?: return null
+        val unit = ResourceHelper.getStringForContext(context, remaining.unitResId)
+        if (remaining.amount == 0) return unit
+        val prefix = ResourceHelper.getStringForContext(context, StringRes.remainingTimePrefix)
+        val label = SpannableStringBuilder()
+        label.append(prefix)
+        label.append(" ${remaining.amount} ")
+        val amountEnd = label.length
+        label.append(unit)
+        // The color covers only the number and its two padding spaces. With a prefix of length 4
+        // and amount 3, the span runs from 4 to 7, leaving the unit uncolored.
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFC000")),
+            prefix.length,
+            amountEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // How many of this piece a one-click send can add. A piece without an effect cannot be sent,
+    // and a complete piece or one with an unknown total (-1) has nothing missing.
+    private fun sendableCount(piece: MemberHonorGallery): Int {
+        val effectId = piece.effect?.id ?: NO_EFFECT_ID
+        if (effectId == NO_EFFECT_ID) return 0
+        return (piece.totalCount - piece.currentCount).coerceAtLeast(0)
+    }
+
+    // Pairs the label with the missing counts per effect id, which can serve as the gifts passed
+    // to sendOneClickGifts. Returns null when no piece can be sent.
+    private fun buildOneClickSend(
+        context: Context,
+        pieces: List<MemberHonorGallery>
+    ): MemberHonorOneClickSend? {
+        val sendable = pieces.filter { sendableCount(it) > 0 }
+        if (sendable.isEmpty()) return null
+        // A piece with total 5, current 2 and price 10 has a count of 3 and adds 30.
+        val total = sendable.sumOf { it.price * sendableCount(it) }
+        val gifts = sendable.map {
+            MemberHonorOneClickGift(it.effect?.id ?: NO_EFFECT_ID, sendableCount(it))
+        }.toMutableList()
+        return MemberHonorOneClickSend(buildOneClickLabel(context, total), gifts)
+    }
+
+    // The label reads the text, then the total, then the price icon inside the parentheses.
+    private fun buildOneClickLabel(context: Context, total: Int): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        label.append(ResourceHelper.getStringForContext(context, StringRes.oneClickSend))
+        label.append("($total ")
+        // The next space is the one replaced by the icon. If the drawable cannot be loaded, it
+        // stays a plain space.
+        val iconStart = label.length
+        label.append(" )")
+        val icon: Drawable? = ContextCompat.getDrawable(context, DrawableRes.priceIcon)
+        icon?.let {
+            // Bounds must be set before the image span draws; here they are a 12dp square.
+            it.setBounds(0, 0, DensityUtils.dp2px(12), DensityUtils.dp2px(12))
+            label.setSpan(
+                CenteredImageSpan(it),
+                iconStart,
+                iconStart + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 }
